Once a yunshi reminder has been posted, the rest of the app has no way to ask this service to take it back, so an outdated reminder stays until the user deals with it. Sending the service the action "alc_yunshi_remind_cancel" should withdraw both reminders and post nothing.

The service understands two actions, and both of them only post. onHandleIntent compares the action with the fixed and mechanism constants and does nothing for any other value. The fixed reminder goes out under id 256 and the mechanism one under id 257, and those numbers are a private matter of this class. Code elsewhere that wants a reminder gone would have to copy the two ids and hope they never change.

I want withdrawal to be a third action rather than a public static helper. Callers already drive this service by action: YunshiRemindReceiver points its intent at it, and the tests build intents from the action constants. Going through the service should also keep the order sensible, because as an intent service it probably handles its intents one at a time. A cancel sent after a reminder request would then run once that reminder is posted, whereas a direct call could slip in before it and achieve nothing.

Today an intent with "alc_yunshi_remind_cancel" matches neither comparison, so a notification under 256 or 257 stays up. With the new branch the same intent cancels 256 and 257. An intent with "alc_yunshi_remind_fixed" still reaches showFixedRemind through the first comparison, and an unknown action still has no effect. I cancel by id instead of clearing everything, since other notifications of the app are none of this class's business. Cancelling an id that is not showing is harmless, so no check for an active notification is needed.

The ids are repeated as plain numbers, with a comment tying them to the posting side, which keeps the posting methods untouched. The class description and the remark on unhandled actions have to mention the third case. A test should post both reminders, send the cancel action and find neither left, and also confirm that a notification under another id survives. Whether the receiver's registration needs to accept the new action still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Posts one of two reminder notifications, chosen by the action of the incoming intent. The fixed
+ * Posts one of two reminder notifications, chosen by the action of the incoming intent, or
+ * withdraws both of them when that action is the cancel action. The fixed
  * action posts a set title with a two-part summary under id 256. The mechanism action posts under
  * id 257, filling its summary with a level label from the stored YunshiBean when one exists.
  * postNotification chooses what a tap opens: the web browser activity when the stored contacts
@@ -38,10 +39,11 @@
 
 	public static final String ACTION_YUNSHI_REMIND_FIXED = "alc_yunshi_remind_fixed";
 	public static final String ACTION_YUNSHI_REMIND_MECHANISM = "alc_yunshi_remind_mechanism";
+	public static final String ACTION_YUNSHI_REMIND_CANCEL = "alc_yunshi_remind_cancel";
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		// The intent must not be null. Actions other than the two constants post nothing.
+		// The intent must not be null. Actions other than the three constants have no effect.
 		String action = intent.getAction();
 		log("server is start. action = " + action);
 		
@@ -49,7 +51,20 @@
 			showFixedRemind();
 		} else if (ACTION_YUNSHI_REMIND_MECHANISM.equals(action)) {
 			showMechanismRemind();
+		} else if (ACTION_YUNSHI_REMIND_CANCEL.equals(action)) {
+			cancelReminds();
 		}
+	}
+	
+	/**
+	 * 取消提醒
+	 */
+	private void cancelReminds() {
+		log("cancelReminds.");
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The ids under which the fixed and the mechanism reminder are posted.
+		notificationManager.cancel(256);
+		notificationManager.cancel(257);
 	}
 	
 	/**
